When the support record holds several email addresses, tapping the email tile starts one message addressed to all of them, so a parent cannot write to just the one they need. With more than one address, the tile should let the parent pick which one to write to, as the phone tile does for numbers. With a single address, the mail app chooser should still open straight away.

Today goToEmail copies every entry of the list into emailArray and hands the whole array to Intent.EXTRA_EMAIL. A parent who taps the tile therefore gets a draft that already names every support address, and has to delete recipients by hand to reach one of them. The phone tile deals with the same kind of list better: with several numbers it opens a PopupMenu anchored to itemView and calls only the number picked. Both lists are RealmList<RealmString>, so the email tile can offer the same choice.

I want one picker for both tiles, not a second copy of the popup code. The popup part of goToPhone depends on phones only for its rows and on CommonUtils.callPhone only for its result, so I move it into showPicker, which takes the entries and a PopupMenu.OnMenuItemClickListener. That type comes with the PopupMenu class already in use, so no new interface or import is needed. Building the send intent moves into sendEmail, because it is now reached both directly and from a picked row. I considered a row that addresses everyone at once, but it would need a label of its own and keep alive the behaviour that makes the tile awkward, so a message now starts with one recipient.

Take the addresses a@example.com and b@example.com. At present the tap opens the chooser at once and EXTRA_EMAIL holds both. With the new code the tap shows two rows, and choosing the second opens the chooser with EXTRA_EMAIL holding only b@example.com. With a@example.com alone, both the present and the new code open the chooser immediately with that one address.

The edges need some care. An empty list currently yields a zero-length array and still opens the chooser; I keep that by picking only when the size is above one and passing an empty array when it is zero. A null entry in a longer list currently fails on getValue(), whereas the picker skips it just as the phone menu already does. Skipping makes row positions differ from list positions, so the listeners must read the value back from the item title and not from an index. For phones, the gravity, the skipping of nulls, the title lookup and the false return from the listener all stay as they are. The opening comment of the file speaks only of a number picker, so it has to mention addresses too.

A test should pin down that two addresses show two rows and launch nothing until one is picked, and that the chosen address is then the only element of EXTRA_EMAIL. It should also check that one address skips the popup, that an empty list still opens the chooser with no recipients, and that a null between two addresses gives two rows that each lead to their own address. On the phone side, picking the second of two numbers should still call that number, since its popup now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-channel tiles and, on a tap, opens the matching channel using the full Support
  * record: an app or web link, a chat intent aimed at an installed app, an email chooser, or a
- * phone call or a number picker. The tile's icon resource decides which action runs, so the icons
+ * phone call, with a picker first when there are several addresses or numbers. The tile's icon
+ * resource decides which action runs, so the icons
  * the presenter assigns and the switch in the holder must stay in step. When a required app is
  * missing the holder warns through the presenter's view, so the presenter must still be attached
  * when a tile is tapped.
@@ -138,19 +139,27 @@
         }
 
         /**
-         * Copies each address into an array and offers the mail apps a send intent with those
-         * recipients and an empty subject and body.
+         * With several addresses a popup asks which one to write to; otherwise the mail is started
+         * at once, without a recipient if the list is empty.
          */
         private void goToEmail(Context context, RealmList<RealmString> emails) {
-            String[] emailArray = new String[emails.size()];
-            for (RealmString realmString : emails) {
-                // Each address's slot comes from indexOf, e.g. a list of two addresses fills slots
-                // 0 and 1.
-                emailArray[emails.indexOf(realmString)] = realmString.getValue();
-            }
+            if (emails.size() > 1) {
+                showPicker(emails, item -> {
+                    sendEmail(context, new String[]{item.getTitle().toString()});
+                    return false;
+                });
+                return;
+            }
+            sendEmail(context, emails.isEmpty() ? new String[0] : new String[]{emails.get(0).getValue()});
+        }
+
+        /**
+         * Offers the mail apps a send intent with the recipients and an empty subject and body.
+         */
+        private void sendEmail(Context context, String[] recipients) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("plain/text");
-            i.putExtra(Intent.EXTRA_EMAIL, emailArray);
+            i.putExtra(Intent.EXTRA_EMAIL, recipients);
             i.putExtra(Intent.EXTRA_SUBJECT, "");
             i.putExtra(Intent.EXTRA_TEXT, "");
             context.startActivity(Intent.createChooser(i, context.getString(R.string.title_send_mail)));
@@ -166,23 +175,28 @@
                 CommonUtils.callPhone(context, phones.get(0).getValue());
                 return;
             }
+            showPicker(phones, item -> {
+                CommonUtils.callPhone(context, item.getTitle().toString());
+                // Returning false marks the click as not consumed.
+                return false;
+            });
+        }
+
+        /**
+         * Lists every non-null entry in a popup anchored to the tile. An item's title is the entry's
+         * value, so listeners read it back from there: skipped null entries mean that menu indexes
+         * may not match list indexes.
+         */
+        private void showPicker(RealmList<RealmString> entries, PopupMenu.OnMenuItemClickListener listener) {
             PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
             popup.setGravity(Gravity.BOTTOM);
             Menu menu = popup.getMenu();
-            for (int i = 0; i < phones.size(); i++) {
-                if (phones.get(i) != null) {
-                    menu.add(phones.get(i).getValue());
-                }
-            }
-            popup.setOnMenuItemClickListener(item -> {
-                // The item's title is the number itself, so reading it back from the title keeps
-                // the right number even when null entries were skipped and menu indexes no longer
-                // match list indexes.
-                String number = item.getTitle().toString();
-                CommonUtils.callPhone(context, number);
-                // Returning false marks the click as not consumed.
-                return false;
-            });
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != null) {
+                    menu.add(entries.get(i).getValue());
+                }
+            }
+            popup.setOnMenuItemClickListener(listener);
             popup.show();
         }
 
